The timing checks in the BPM action tests do not prove what their comments claim. In the polling test, the clock starts only after the starter thread is already sleeping and after the retrieve and task have been built, so the 300 ms check can fail even when the retrieve behaved correctly. If the starter thread's start-case actions fail or throw, nothing reports it. The test only times out waiting for a work item, and if the retrieve fails the starter is never joined. Both tests also measure with the wall clock. The checks should be reliable, and a failed start should be reported as the cause.

The polling test, retrievesTheOfferedItemOnceTheCaseStartsThenSavesAndCompletesIt, compiles the start-case actions and hands them to a starter thread. That thread sleeps 300 ms and then runs them on its own task. The test thread calls starter.start() and only then builds the retrieve definition with X_retrieve and a fresh task with X_task. After that it reads System.currentTimeMillis() into begin, compiles and runs the retrieve, and asserts that at least 300 ms have passed. The comment above the check says the retrieve could only succeed after the case started, "so at least the starter's delay has passed".

That reasoning only holds if begin is read no later than the moment the starter begins its sleep, and it is read later. The starter's clock starts at starter.start(). Everything the test thread does before reading begin is subtracted from the measured time. Suppose building the properties, messages and task takes 40 ms on a loaded machine. The case starts about 300 ms after starter.start() and the retrieve sees the item at once. The measured time is then about 260 ms and the assertion fails, even though every action did exactly what it should. The check is flaky by construction. The fix is to read the clock before starting the thread, so the whole sleep lies inside the measured interval.

The second weakness is the starter's outcome. run() discards the TaskControl that X_run returns and returns silently if interrupted. If X_run throws, the exception dies with the thread, printed at most by the default handler. Take a start that returns STOP_TEST, for example because the fixture's server rejects the request. The test thread then polls for the full 10000 ms retry timeout and fails with an assertion about the retrieve. The real cause never appears in the failure.

Third, starter.join() is reached only if both earlier assertions pass. When the retrieve fails, the starter is left running. It can still start its case after the test has ended and the rule has moved on to the next test's fresh server. Joining has to happen whatever the retrieve does.

I keep the starter's result in an AtomicReference<Object>. The thread stores either the TaskControl from X_run or any Throwable it catches, and the sleep now sits inside the same try. The test thread does the same work as before, but compiles the retrieve into a local before the clock starts. It then reads System.nanoTime() into begin and starts the starter, then runs the retrieve and takes the elapsed time at once inside a try whose finally joins the starter. Only after the join does it check the outcomes. A stored Throwable becomes an AssertionError with that Throwable as its cause, and a stored control must equal NEXT_ACTION. Only then are the retrieve's own control and the 300 ms bound asserted. This order matters. If the start failed, the retrieve's failure is only a symptom, so the starter's outcome is checked first. Because the retrieve's control is kept in a local rather than asserted inside the try, a failing retrieve does not hide a failing start. I use initCause rather than the two-argument AssertionError constructor so nothing here depends on a newer Java level than the file already needs.

The java.util.concurrent.atomic reference is the obvious holder here. The value crosses threads, and join already gives the happens-before edge. The atomic type simply makes the intent plain and keeps the local variable final for the anonymous class. A one-element array would also work but reads worse. I considered asserting inside run(), but an AssertionError thrown on the starter thread never reaches JUnit, so that would change nothing.

On the clock, both timed checks use currentTimeMillis, which follows the wall clock and can jump when the system time is adjusted. nanoTime is meant for measuring intervals. I add a small static helper next to X_run that turns a nanoTime reading into elapsed milliseconds through TimeUnit.NANOSECONDS.toMillis. Both tests use it, so the conversion is written once. Truncating to whole milliseconds cannot turn a wait of at least 400 ms into less than 400. 400,000,000 nanoseconds or more converts to 400 or more, so the bounds stay as strict as before.

The timeout test, aWorkItemThatNeverComesFailsAfterTheTimeoutEachTimeItRuns, has the same clock and a weaker check. It runs the compiled retrieve twice and times only the second run. Its comment says running twice "fails both times", and the second run waiting the full timeout shows the compiled retrieve keeps nothing from the first. That argument is only sound if the first run is also shown to wait the full 400 ms. Otherwise both runs could be broken in the same way, for example by returning immediately, and the first could pass unnoticed. I time both runs with nanoTime and assert each is at least 400 ms. I rewrite the comment so it says that each run waits the full timeout. This only sharpens the test: the STOP_TEST checks and the 400 ms bound on the second run stay, and a check on the first run is added.

Each assertTrue on elapsed time now carries the measured milliseconds as its message. A failure then says how short the wait was instead of just "expected true". The assertEquals on the starter's control carries a message naming the starter thread, so it cannot be confused with the retrieve's own assertion right after it.

Some edge cases. If the starter is interrupted during its sleep, it now stores the InterruptedException rather than returning quietly, and the test reports it. Nothing in the test interrupts it, so in practice this only turns a silent skip into a visible failure. If the retrieve throws rather than returning a control, the finally still joins the starter. The exception then propagates with its own stack, and the starter's outcome is not checked, which is acceptable because the retrieve's exception is the first thing to look at. The starter's sleep is bounded at 300 ms and its X_run finishes against the in-process server, so the join cannot hang beyond what the start itself takes.

Moving the retrieve's compile before the clock changes what is timed slightly. Before, X_compile ran inside the measured interval. Now only the run is measured, together with the starter's whole delay, so the measurement is tighter and still honest: the retrieve can only succeed once the case exists, which is at least 300 ms after begin. Compiling earlier declares the message variable in a CompileContext of its own, as before, so nothing the run depends on changes.

For the polling test, the examples come out like this. Say 40 ms passes between starter.start() and the old begin, and the item shows up at once. Today the measured time is about 260 ms and the assertion fails spuriously. With the clock read before start(), the same run measures about 300 ms or more and passes. Say instead the start returns STOP_TEST. Today the test spends its full 10000 ms retry timeout and reports a retrieve failure. Now the retrieve still times out, but the starter is joined and the test fails on the starter's control, STOP_TEST where NEXT_ACTION was expected.

The rest of the test, from reading the retrieved item through Keep, Complete and the approval retrieve, stays as it is. Everything after the timing block still uses retrieve and task under the same names. The tests should pin down that a failing start is reported as such, that both timed retrieves wait their full interval, and that no starter thread outlives its test.

@@ -18,6 +18,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -160,6 +162,14 @@
 		return TaskControl.NEXT_ACTION;
 	}
 
+	/**
+	 * Milliseconds since begin, a System.nanoTime() reading. The nano clock is meant for intervals,
+	 * so a change to the wall clock during a test cannot shorten or lengthen a measured wait.
+	 */
+	private static long X_elapsedMillis(long begin) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - begin);
+	}
+
 	private StartCaseActionDefinition X_startCase() {
 		StartCaseProperties properties = new StartCaseProperties();
 		properties.setIdentity(BPMFixture.USER);
@@ -277,6 +287,10 @@
 	public void retrievesTheOfferedItemOnceTheCaseStartsThenSavesAndCompletesIt() throws Exception {
 		// The case starts while the retrieve action is polling for the item.
 		final Node<Action> start = X_compile(X_startCase());
+		// The starter's outcome, or whatever it threw, is kept here for this thread to check once the
+		// starter has finished. Left unchecked, a start that failed would only show as a retrieve
+		// that found nothing before its timeout.
+		final AtomicReference<Object> started = new AtomicReference<Object>();
 		// After 300 ms the starter thread runs the start-case actions on its own task, while this
 		// thread's retrieve is already polling.
 		Thread starter = new Thread() {
@@ -284,21 +298,40 @@
 			public void run() {
 				try {
 					Thread.sleep(300);
-				} catch (InterruptedException e) {
-					return;
+					started.set(X_run(start, X_task()));
+				} catch (Throwable e) {
+					started.set(e);
 				}
-				X_run(start, X_task());
 			}
 		};
+		RetrieveTaskActionDefinition retrieve = X_retrieve("ReviewClaim", "Review the claim", true, true, "10000");
+		TestTask task = X_task();
+		Node<Action> retrieveActions = X_compile(retrieve);
+		// The clock starts before the starter does, so the whole of its 300 ms sleep falls inside the
+		// measured time, however long this thread takes to reach the retrieve.
+		long begin = System.nanoTime();
 		starter.start();
-		RetrieveTaskActionDefinition retrieve = X_retrieve("ReviewClaim", "Review the claim", true, true, "10000");
-		TestTask task = X_task();
-		long begin = System.currentTimeMillis();
-		assertEquals(TaskControl.NEXT_ACTION, X_run(X_compile(retrieve), task));
+		TaskControl control;
+		long elapsed;
+		try {
+			control = X_run(retrieveActions, task);
+			elapsed = X_elapsedMillis(begin);
+		} finally {
+			// The starter is always waited for, so it does not outlive the test.
+			starter.join();
+		}
+		// A start that failed is the cause of any failed retrieve, so it is reported first.
+		Object outcome = started.get();
+		if (outcome instanceof Throwable) {
+			AssertionError error = new AssertionError("The starter thread threw");
+			error.initCause((Throwable) outcome);
+			throw error;
+		}
+		assertEquals("The starter thread's start-case actions", TaskControl.NEXT_ACTION, outcome);
+		assertEquals(TaskControl.NEXT_ACTION, control);
 		// The retrieve could only succeed after the case started, so at least the starter's delay
 		// has passed.
-		assertTrue(System.currentTimeMillis() - begin >= 300);
-		starter.join();
+		assertTrue(elapsed + " ms", elapsed >= 300);
 
 		A3Message item = (A3Message) task.getContext().getVariableValue("message." + retrieve.getID());
 		assertEquals("ReviewClaim", item.getName());
@@ -344,12 +377,17 @@
 		assertEquals(TaskControl.NEXT_ACTION, X_run(X_compile(X_startCase()), task));
 		RetrieveTaskActionDefinition approve = X_retrieve("ApproveClaim", "Approve the claim", true, true, "400");
 		Node<Action> retrieve = X_compile(approve);
-		// Running the same compiled actions twice fails both times. The second run also waits the
-		// full timeout, so the compiled retrieve keeps nothing from its first run.
+		// Running the same compiled actions twice fails both times, and each run waits the full
+		// timeout. The second run waiting the full timeout too shows the compiled retrieve keeps
+		// nothing from its first run.
+		long begin = System.nanoTime();
 		assertEquals(TaskControl.STOP_TEST, X_run(retrieve, task));
-		long begin = System.currentTimeMillis();
+		long first = X_elapsedMillis(begin);
+		assertTrue(first + " ms", first >= 400);
+		begin = System.nanoTime();
 		assertEquals(TaskControl.STOP_TEST, X_run(retrieve, task));
-		assertTrue(System.currentTimeMillis() - begin >= 400);
+		long second = X_elapsedMillis(begin);
+		assertTrue(second + " ms", second >= 400);
 		// A failed retrieve stores no message in the context.
 		assertEquals(null, task.getContext().getVariableValue("message." + approve.getID()));
 		List<TestActionConsoleEvent> console = ((TestContext) task.getContext()).getConsoleWriter().getEvents();
